Editing an address in the contact info screen writes the typed text straight into the shared Address list, but nothing tells the screen that this happened. The caller only gets key, focus, editor-action and click callbacks, so it cannot tell that the form now has unsaved changes, or which address and field changed. That leaves it unable to enable a save action, warn before leaving, or check a zip as it is typed. The adapter should offer an optional way to hear about each user edit, with the row position and the field that changed. Existing construction must keep working unchanged.

The adapter holds the caller's list of Address objects by reference. On each bind of a non-null Address, it removes the tracked watchers from each ExtendedEditText, loads the model's text with setText, and then attaches a fresh watcher that carries the bound position. In afterTextChanged each watcher checks that the position is still below getItemCount() and writes the field into addressAt(position) through setStreet, setCity, setState or setZip. That is the end of it. The Address changes, and nobody outside the adapter is told.

The callbacks the constructor takes don't cover this. The key and editor-action listeners see keystrokes and the IME action on the zip field, but they know nothing about which Address or which property they concern. The focus listener fires on focus changes, not on edits. The three click listeners cover remove, location and primary. A screen that wants to know "the form is dirty", or "row 1's zip just became 90215", has to compare the whole list against a snapshot, or guess from focus events. The watchers are the one place that knows the position, the field and the moment of the write, so the notification belongs there.

I want an optional listener with a single method that receives the row position, the Address that was just written, and a small enum naming the field: STREET, CITY, STATE or ZIP. The enum lets a caller react to one field, for example validating zip codes, without comparing strings. Passing the Address spares the caller a lookup into the list it already owns, and it is the same object the watcher just wrote to.

The listener is set through a setter, not a new constructor parameter. The fragment builds the adapter with the seven-argument constructor today. A new parameter would break that call or need a second overload, and the listener is optional anyway. A setter keeps the existing call compiling and behaving exactly as it does now. Null, the default, means no notification, which matches how dispatchClick already treats a missing click listener.

The notification goes through one private helper that checks the listener and calls it with addressAt(position). Each watcher calls the helper right after its setter call, inside the existing position < getItemCount() guard. addressAt can't throw there, because the guard has just confirmed the index. A stale watcher whose position has fallen off the end of the list still writes nothing, and now it also reports nothing. Take a watcher bound at position 3 after the list has shrunk to 3 items: under the current lines it silently skips the write, and under the new lines it skips both the write and the callback.

Loading a row must not look like an edit. The bind sequence already handles this. Tracked watchers are removed before setText, and the new watcher is added only after it, so populating a recycled row with the model's text never reaches afterTextChanged on the new watcher and never reaches the listener. Binding a list of two addresses therefore produces no callbacks at all, and only real typing does. This depends on ExtendedEditText tracking the watchers added through addTextChangedListener so that removeTrackedWatchers drops them. Given how the bind code is written that is probably so, but it is worth checking in a test.

Here is a concrete case. The list has two addresses, and the second has zip "9021". The user types "5" at the end of the zip field of row 1. Today, ZipTextWatcher(1) calls setZip("90215") on addresses.get(1) and nothing else happens. With the listener set, the same write happens, and then the listener gets position 1, that same Address, and ZIP. If the user instead clears the city field of row 0, setCity("") runs on addresses.get(0) as before, and the listener gets position 0 and CITY.

The position reported is the watcher's bind-time position. That is deliberately the same index the write went to, so the callback and the model never disagree about which Address changed. The watchers don't use the live adapter position the way dispatchClick does. That is an existing property of this adapter, and I'm not changing which element gets written, only reporting it faithfully.

I'm not adding a check that skips the callback when the new text equals the old value. afterTextChanged can also run when an edit leaves the Editable's text the same as before. Comparing against getStreet and the other getters would also mean deciding how a null model value compares with an empty field, and that would alter today's unconditional write. The write path stays exactly as it is, and the callback simply follows it.

If the listener itself mutates the list, for instance removing the row, nothing in the watcher runs after the callback, so the watcher does not touch the list again after handing control over. The Address passed along was fetched before the call, so the listener always receives the object that was written. What the caller then does with notifyItemRemoved and rebinding is up to it, just as with the remove click today.

Beyond the new types, field, setter and helper, each of the four watchers gains one call after its write. The class comment needs a sentence about the optional listener, because it currently describes all caller-supplied callbacks as click listeners. The watcher comments about skipping writes for stale positions stay true as written.

A test should cover several things. Typing into each of the four fields fires the listener once with the bound position and the matching enum value. Binding or rebinding a holder fires nothing. A watcher whose position is no longer below the item count neither writes nor notifies. Leaving the listener unset, or setting it back to null, keeps today's behaviour with no exceptions. A constructor call with the current seven arguments should still compile and work unchanged.

@@ -5,7 +5,9 @@
  * field's text into the Address at that position. Clicks on remove, location and primary go to
  * listeners supplied by the caller, with the row's current adapter position put in the clicked
  * view's tag. The list is held by reference, so the caller's Address objects are changed in place
- * as the user types.
+ * as the user types. An optional change listener, set after construction, is told about each
+ * street, city, state or zip edit once it has been written into the list, with the row's bound
+ * position and which field changed.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
@@ -42,6 +44,29 @@
     private View.OnClickListener removeClickListener;
     private View.OnClickListener locationClickListener;
     private View.OnClickListener primaryClickListener;
+
+    /**
+     * Names the Address field that an edit was written into.
+     */
+    public enum AddressField {
+        STREET,
+        CITY,
+        STATE,
+        ZIP
+    }
+
+    /**
+     * Hears about user edits after they have been written into the list. Loading a row on bind
+     * does not count as an edit, because the watchers are attached only after setText.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(int position, Address address, AddressField field);
+    }
+
+    /**
+     * Optional; null, the default, means edits are written without any notification.
+     */
+    private OnAddressChangedListener addressChangedListener;
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, which is why the watchers
@@ -65,6 +90,24 @@
         this.removeClickListener = removeClickListener;
         this.locationClickListener = locationClickListener;
         this.primaryClickListener = primaryClickListener;
+    }
+
+    /**
+     * Sets the listener told about each field edit written into the list; passing null turns the
+     * notification off again.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.addressChangedListener = listener;
+    }
+
+    /**
+     * Called by the watchers right after a write, inside their position check, so the position
+     * is known to be in range here.
+     */
+    private void notifyAddressChanged(int position, AddressField field) {
+        if (addressChangedListener != null) {
+            addressChangedListener.onAddressChanged(position, addressAt(position), field);
+        }
     }
 
     @Override
@@ -232,6 +275,7 @@
             if (size > 0) {
                 if (position < getItemCount()) {
                     addressAt(position).setCity(s.toString());
+                    notifyAddressChanged(position, AddressField.CITY);
                 }
             }
         }
@@ -266,6 +310,7 @@
             if (size > 0) {
                 if (position < getItemCount()) {
                     addressAt(position).setState(s.toString());
+                    notifyAddressChanged(position, AddressField.STATE);
                 }
             }
         }
@@ -299,6 +344,7 @@
             if (size > 0) {
                 if (position < getItemCount()) {
                     addressAt(position).setZip(s.toString());
+                    notifyAddressChanged(position, AddressField.ZIP);
                 }
             }
         }
@@ -332,6 +378,7 @@
             if (size > 0) {
                 if (position < getItemCount()) {
                     addressAt(position).setStreet(s.toString());
+                    notifyAddressChanged(position, AddressField.STREET);
                 }
             }
         }
